Decoding this response is fragile. Input that is too short escapes the byte-array Load as a raw buffer underflow and the stream Load as a bare end-of-file error. A header that fails halfway through decoding can stay half-overwritten while callers go on to read its status. A wrong identifier on the stream path names an unrelated message class.

Both Load overloads should be all-or-nothing. Any malformed or truncated input should be reported as an XDRException naming this class, and the previously held header should be left untouched. Successful loads must behave exactly as today.

Today both Load overloads decode directly into `this.header`, the public field that callers read right after loading, for example `ansMsg.header.status` when they report the outcome of an email send. The identifier check comes first. After it, `Serializer.LoadMessage(LoadStream, this.header)` fills the existing header object field by field. If anything goes wrong partway through that nested load, the exception propagates, but the header already holds a mixture of new and old values. A caller that catches the exception and then looks at `header.status` gets a value that belongs to neither message.

The second weakness is the kind of error that comes out. In the byte-array overload the only guard is the offset check, `(offset >= Stream.length) || (offset < 0)`. It only ensures the offset points somewhere inside the array, not that four bytes remain. With a two-byte array and offset 0, `LoadStream.getInt()` throws `BufferUnderflowException`. That is an unchecked exception, neither `IOException` nor `XDRException`, so it slips past any caller that handles only the declared throws. The nested `Serializer.LoadMessage` on a `ByteBuffer` probably fails the same way when the header is cut short, because relative `ByteBuffer` reads throw that exception on underflow.

The stream overload has the matching problem. `DataInputStream.readInt()` throws `EOFException` if fewer than four bytes are available, and the stream-based `LoadMessage` probably does the same. That exception is at least an `IOException`, but it says nothing about which message failed. The stream overload also reports a wrong identifier as "CLoginReq.Load() - Invalid message identifier", which names a different message entirely. The byte-array overload reports the same condition as "AnsSendRecommendEmail.Load() - Invalid message identifier". The two paths disagree, and one of them is simply wrong.

The fix I want treats a load as a transaction. Each overload constructs a fresh `AnsHeader`, decodes into it, and assigns it to `this.header` only after everything has succeeded. That makes a failed load leave the previous header exactly as it was. The field is already initialised with `new AnsHeader()`, so a freshly constructed instance is the same starting state the message has today before its first load. Whatever the nested decoder needs from that object, it must already get from a default-constructed one.

I considered copying the decoded values back into the existing header object instead of replacing it, so that a reference held elsewhere would see the new data. That would mean knowing and copying every field of the header type, and this class does not define it. It would also be exactly the kind of per-field list that drifts out of step. Replacing the reference is the simpler and safer choice. The one observable difference is that a caller who kept its own reference to the old header object before calling Load no longer sees updates through it. Callers that read through the message, as in `ansMsg.header.status`, are unaffected.

For the error reporting, I wrap the identifier read and the nested load in one try block per overload. The byte-array overload catches `BufferUnderflowException` and rethrows it as an `XDRException` with the text "AnsSendRecommendEmail.Load() - Not enough data for the message". The stream overload catches `EOFException` and rethrows it as an `XDRException` with "AnsSendRecommendEmail.Load() - Unexpected end of stream". I use only the string constructor of `XDRException`, because that is the form the file already uses.

Catching the underflow after the fact is better than pre-checking `remaining()` before `getInt`. A pre-check would cover only the four identifier bytes, while the header's length can only be known by decoding it. One catch covers both parts consistently.

The identifier comparison moves into one private static helper that both overloads call. The mismatch message then comes from one place, with the correct class name, whichever input the bytes arrived on. That also removes the duplicated comparison block, which had already drifted once, as the wrong class name shows. The helper is private, so nothing outside the class depends on it.

Some worked examples. Take a stream whose first four bytes are 00 00 00 01 with the flag off. Today it fails with "CLoginReq.Load() - Invalid message identifier". Afterwards it fails with "AnsSendRecommendEmail.Load() - Invalid message identifier", and the header is the same object it was before the call.

Now a byte array holding only 04 85 39 7a, the identifier 0x0485397a, loaded at offset 0 with the flag off. The identifier check passes, and the nested load then runs out of data. Today that probably surfaces as `BufferUnderflowException`, with the header possibly partly written. Afterwards it is an `XDRException` with the not-enough-data text, and `this.header` is untouched.

A two-byte array at offset 0 now gives the same `XDRException` instead of the underflow from `getInt`. For a complete, well-formed buffer, nothing changes apart from the header now being a new instance. The method still returns `LoadStream.position() - offset`, so a load from offset 4 ending at position 24 still returns 20.

Some edge cases remain. The offset validation stays as it is, with the same text, so an offset equal to the array length or negative is still rejected up front. With the sub-message flag on, no identifier is read, and only the header part sits inside the guarded region, which is still correct. On the stream path, bytes already consumed before a failure cannot be pushed back, so all-or-nothing applies to the object's state, not to the stream position. I say so in the method's documentation rather than pretend otherwise. If `XDRException` happens to be an `IOException` subclass, catching `EOFException` still does not swallow it, because only the end-of-file type is caught. I also leave GetLength and both Save overloads alone, since the encoded layout must not change.

The class comment gets a short addition describing the all-or-nothing loading and the uniform error type, so the documentation matches the behaviour. Each Load overload gets a brief comment saying when the header is replaced. The only imports needed are `java.io.EOFException` and `java.nio.BufferUnderflowException`, both from the standard library.

A test should cover several cases. Round-trip a message through `Save()` and `Load(byte[], 0)` and check that the return value equals `GetLength()`. Truncate the saved bytes at every length from 1 up to one short of full, and assert that each attempt throws `XDRException`, never `BufferUnderflowException` or `EOFException`, and that `header` is still the same instance with its original status. Feed a wrong identifier through both overloads and check that the two messages are identical. Finally, repeat the truncation test with the sub-message flag set on both writer and reader, so the header-only path is covered too.

@@ -4,6 +4,9 @@
  * two parts in the same order. The byte-array Save sizes its buffer from GetLength, so a part
  * added to one method must be added to all of them. The sub-message flag decides whether the
  * identifier is present; when it is on, the enclosing message must already know this type.
+ * Both Load overloads are all-or-nothing: the header is decoded into a fresh instance that
+ * replaces the current one only after the whole message has been read, and truncated or
+ * mismatched input is reported as an XDRException naming this class.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,10 +16,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendRecommendEmail implements IMessage {
@@ -82,19 +87,33 @@
 
     }
 
+    /**
+     * Reads one message from the stream. The header is decoded into a fresh instance and only
+     * replaces the current one once the whole message has been read, so a failed load leaves
+     * the previous header in place. A stream that ends early is reported as an XDRException;
+     * bytes already consumed from the stream stay consumed.
+     */
     @Override
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
-        if (false == this.bSubMessageFlag) {
-            int nTempMsgID = LoadStream.readInt();
-            if (AnsSendRecommendEmail.nMsgID != nTempMsgID) {
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier"); //$NON-NLS-1$
+        AnsHeader LoadedHeader = new AnsHeader();
+        try {
+            if (false == this.bSubMessageFlag) {
+                AnsSendRecommendEmail.CheckMsgID(LoadStream.readInt());
             }
+            Serializer.LoadMessage(LoadStream, LoadedHeader);
+        } catch (EOFException e) {
+            throw new XDRException("AnsSendRecommendEmail.Load() - Unexpected end of stream"); //$NON-NLS-1$
         }
-        Serializer.LoadMessage(LoadStream, this.header);
+        this.header = LoadedHeader;
 
     }
 
+    /**
+     * Reads one message starting at offset and returns the number of bytes it occupied. Like the
+     * stream overload, the header is replaced only once the whole message has been read. Too few
+     * bytes after offset are reported as an XDRException rather than a BufferUnderflowException.
+     */
     @Override
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
         if ((offset >= Stream.length) || (offset < 0)) {
@@ -102,17 +121,30 @@
         }
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
-        if (false == this.bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (AnsSendRecommendEmail.nMsgID != nTempMsgID) {
-                throw new XDRException("AnsSendRecommendEmail.Load() - Invalid message identifier"); //$NON-NLS-1$
+        AnsHeader LoadedHeader = new AnsHeader();
+        try {
+            if (false == this.bSubMessageFlag) {
+                AnsSendRecommendEmail.CheckMsgID(LoadStream.getInt());
             }
+            Serializer.LoadMessage(LoadStream, LoadedHeader);
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("AnsSendRecommendEmail.Load() - Not enough data for the message"); //$NON-NLS-1$
         }
-        Serializer.LoadMessage(LoadStream, this.header);
+        this.header = LoadedHeader;
 
         // Returns the bytes consumed so a caller can step to the next message: a load starting at
         // offset 4 that ends at position 24 returns 20.
         return (LoadStream.position() - offset);
+    }
+
+    /**
+     * Shared by both Load overloads so a mismatched identifier is reported with the same text
+     * whichever input the message came from.
+     */
+    private static void CheckMsgID(int nTempMsgID) throws XDRException {
+        if (AnsSendRecommendEmail.nMsgID != nTempMsgID) {
+            throw new XDRException("AnsSendRecommendEmail.Load() - Invalid message identifier"); //$NON-NLS-1$
+        }
     }
 
     @Override
